After the replica reports its import, it waits a fixed five minutes for the master's acknowledgement. A caller cannot choose another limit. When the wait runs out, the resulting exception counts as coroutine cancellation, so a silent master looks the same as an exchange somebody stopped.

Let the caller set this limit, keep five minutes as the default, and refuse a limit that is not positive up front. An expired wait should surface as the existing retryable snapshot failure, on both the unchanged and the download path, and say whether the local database was already replaced. Real cancellation must still propagate as cancellation.

Both ways through this exchange end with the same handshake. The replica sends a JSON message with kind "imported" and the exchange id to the master, then awaits importedAck inside withTimeout(300_000L) and calls validateAuthority. The unchanged path does this after its revision check, and the download path does it once the database has been replaced. The two copies are identical apart from indentation and comments, and the limit is a literal in each of them.

The first gap is that nobody outside can influence that limit. Five minutes is a sensible upper bound for a master that is busy, but it is a long time for a cashier who is standing in front of a terminal. A caller that knows it runs in the foreground has no way to ask for a shorter wait, and a test of the expiry has to rely on virtual time or really wait 300 seconds.

The second gap matters more. When withTimeout expires it throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine machinery treats that family as normal cancellation: a launched coroutine that ends with it counts as cancelled and not as failed, and code that rethrows CancellationException before handling other errors passes it straight through. A master that never answers can therefore look like an exchange that was deliberately stopped.

This class already has the right vocabulary for a failure that is worth another try, namely DatabaseBootstrapExchange.RetryableSnapshotException, and the class header says that stale state surfaces as snapshot-changed or retryable exceptions. A missing acknowledgement fits the retryable kind, because nothing is known to be wrong with the data and the master may simply have been unreachable for a while. I do not want a new exception type, since every handler would have to learn it first.

The obvious small step is to catch TimeoutCancellationException around withTimeout, but that is subtly wrong. If a caller wraps the whole exchange in a timeout of its own, the outer expiry also arrives here as a TimeoutCancellationException, and the catch would turn a real cancellation into a retry request. withTimeoutOrNull makes that distinction by itself: it returns null only when its own limit expires and lets any other timeout or cancellation through. The block ends with validateAuthority, which returns Unit, so null is unambiguous.

Since both paths need the same treatment, I move the handshake into one private suspend function, confirmImported. It builds the message, sends it, waits, and throws when the wait yields null. Changing the two copies separately would work as well, but then the message, the limit and the conversion would each exist twice and could drift apart. The JSON keeps its two fields, kind and id, with the same values, so the master receives what it receives today.

The limit becomes a constructor parameter, ackTimeoutMillis, with 300_000L as its default. I put it last, after store, so that a construction with either positional or named arguments still compiles. DatabaseBootstrapExchange constructs this class, and it gets the same five minutes until it decides to pass something else. I prefer the constructor to a parameter of invoke, because importedAck and send, which belong to the same handshake, are constructor parameters too.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such a value, so on the download path the replica would replace its database, send the message and then fail every time, whatever the master does. That is a programming mistake which should show before any work starts, so an init block requires a positive value and throws IllegalArgumentException at construction. The default passes that check.

The two paths leave the device in different states when the wait expires, and whoever reads the error needs to know which one applies. On the unchanged path the local database has not been touched. On the download path it has already been overwritten, and only the confirmation is missing. confirmImported therefore takes a short localState text from each call and puts it into the exception message, next to the id, the peer and the limit in milliseconds.

Take an exchange with id b7 and a master whose sn is M1 that never acknowledges, on the download path. Under the present lines withTimeout(300_000L) throws TimeoutCancellationException after five minutes. Under the new lines, with the default limit, the same five minutes end in a RetryableSnapshotException whose message is "等待主机确认导入超时 id=b7 peer=M1 timeoutMs=300000 本地库已覆盖". With ackTimeoutMillis set to 20_000, the failure comes after twenty seconds and the message says timeoutMs=20000. An acknowledgement after 25 seconds succeeds with the default, as it does now, but is too late for the shorter limit.

The marker under requiredKey needs no extra care. It is deleted only after the acknowledgement on the download path, and confirmImported throws before that line is reached, so an expired wait leaves any stored marker in place just as it does today. On the unchanged path, the second authority and revision check still runs only after a successful wait. I do not write the marker on expiry either, because a missing acknowledgement is no evidence that a full file is needed.

Other failures keep their shape. If importedAck completes exceptionally, await rethrows that exception, and withTimeoutOrNull passes it on. If validateAuthority throws after the acknowledgement, that exception also propagates unchanged. The send stays outside the limited block, where it is now, so a slow send does not eat into the time the master has for its answer. It also means that ackTimeoutMillis is no limit for the handshake as a whole, and the comments should say so.

What I still have to check is how the surrounding exchange reacts to the retryable exception. It probably starts a new request, as the messages of this kind suggest, and after a finished download that request may well take the unchanged path. If retries there have no bound, a master that stays silent would cause one attempt per expired limit, which is tolerable at five minutes but worth a look before somebody passes a very short value.

A test should pin down the expiry on both paths with a short limit and an importedAck that never completes: a RetryableSnapshotException, with the text that fits the path. A second case should wrap the call in an outer withTimeout that is shorter than ackTimeoutMillis and expect the outer timeout to come through unconverted. Further cases are plain cancellation during the wait, an importedAck that fails, a limit of 0 being rejected at construction, and an expired download confirmation that leaves the requiredKey entry stored.

@@ -5,8 +5,9 @@
  * connects to the source addresses and streams bytes into file under a guard that re-checks the
  * coroutine, shop scope and authority, then compares a SHA-256 digest and swaps the database
  * through MasterDataVersionStore. Both paths send an "imported" message and wait for importedAck
- * before returning a Receipt. Stale scope, revision or minimum version surfaces as
- * snapshot-changed or retryable exceptions.
+ * before returning a Receipt. The caller may limit that wait; a master that stays silent for
+ * longer surfaces as a retryable exception and not as a cancellation. Stale scope, revision or
+ * minimum version surfaces as snapshot-changed or retryable exceptions.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
 import java.util.regex.Pattern
@@ -50,11 +51,19 @@
     private val fingerprint: String?,
     private val requiredKey: String,
     private val store: CoreKeyValueDao,
+    // Longest wait for importedAck in milliseconds, counted from the end of the "imported" send.
+    // The default of five minutes leaves room for a busy master.
+    private val ackTimeoutMillis: Long = 300_000L,
 ) {
 
+    init {
+        // A limit of zero or less would expire at once, after the database is already replaced.
+        require(ackTimeoutMillis > 0L) { "ackTimeoutMillis must be positive: $ackTimeoutMillis" }
+    }
+
     /**
-     * Returns a Receipt only once importedAck completes within the timeout; every failed check
-     * throws instead.
+     * Returns a Receipt only once importedAck completes within ackTimeoutMillis; every failed
+     * check throws instead, and an expired wait throws RetryableSnapshotException.
      */
     suspend operator fun invoke(exchangeScope: CoroutineScope): DatabaseBootstrapExchange.Receipt {
         val remotePeer = peer.profile
@@ -85,19 +94,9 @@
             if (XLog.localRevision(token, validateVersionOrigin) != localRevision) {
                 throw DatabaseBootstrapExchange.SnapshotChangedException()
             }
-            send(
-                remotePeer.sn,
-                JSONObject()
-                    .put("kind", "imported")
-                    .put("id", id)
-                    .toString(),
-            )
-            // Waits up to 300_000 ms (five minutes) for the master's acknowledgement; on expiry
-            // withTimeout throws TimeoutCancellationException.
-            withTimeout(300_000L) {
-                importedAck.await()
-                validateAuthority()
-            }
+            // Nothing has been written to the local database here, so an expired wait leaves it
+            // as it was.
+            confirmImported(remotePeer.sn, "本地库未改动")
             // Authority and revision are checked again after the acknowledgement, because the wait
             // can be long.
             validateAuthority()
@@ -209,19 +208,10 @@
             )
         }
         CoreLogger.i("DatabaseBootstrap", "分机完成权威数据库覆盖 id=$id shopId=$shopId")
-        // This message is sent only after the database is replaced, so the master's
-        // acknowledgement follows a finished import.
-        send(
-            remotePeer.sn,
-            JSONObject()
-                .put("kind", "imported")
-                .put("id", id)
-                .toString(),
-        )
-        withTimeout(300_000L) {
-            importedAck.await()
-            validateAuthority()
-        }
+        // The message is sent only after the database is replaced, so the master's
+        // acknowledgement follows a finished import. If the wait expires, the new database stays
+        // and only the confirmation is missing.
+        confirmImported(remotePeer.sn, "本地库已覆盖")
         CoreLogger.i("DatabaseBootstrap", "主 POS 确认分机数据库恢复 id=$id shopId=$shopId")
         // requiredKey is cleared only after the acknowledgement, so a failure before this point
         // leaves any stored marker in place.
@@ -236,4 +226,34 @@
             validateOrigin = validateAuthority,
         )
     }
+
+    /**
+     * Tells the master that this side has finished and waits for importedAck.
+     *
+     * ackTimeoutMillis limits only the wait, not the send before it. An expired wait becomes a
+     * RetryableSnapshotException, because a TimeoutCancellationException would look like a
+     * cancelled exchange. Cancellation, a failed importedAck and a failed authority check
+     * propagate as they are.
+     *
+     * localState says what has happened to the local database so far and ends the message of the
+     * exception.
+     */
+    private suspend fun confirmImported(master: String, localState: String) {
+        send(
+            master,
+            JSONObject()
+                .put("kind", "imported")
+                .put("id", id)
+                .toString(),
+        )
+        // withTimeoutOrNull returns null only when its own limit expires; a timeout set further
+        // out by a caller still arrives as cancellation.
+        withTimeoutOrNull(ackTimeoutMillis) {
+            importedAck.await()
+            validateAuthority()
+        } ?: throw DatabaseBootstrapExchange.RetryableSnapshotException(
+            "等待主机确认导入超时 id=$id peer=$master timeoutMs=$ackTimeoutMillis $localState",
+            null,
+        )
+    }
 }
